Policy lookup only goes one way: a PolicyType yields a title and a link, but a screen that holds just a link cannot learn which policy it opens. The title does not help, because both challenge-rule types share one. Add `policyTypeFor(link)` to PolicyLinkProvider, returning the matching PolicyType, or null when the link opens none of our policy pages. Web links should still match when they differ only in http or https, letter case of scheme or host, trailing slash, leading language segment, query or fragment. Existing titles and links must stay as they are.

The provider today maps in one direction only. Its header says that it resolves each PolicyType to a PolicyInfo that pairs a localized title with a fixed web link. Code that keeps the PolicyType alongside the PolicyInfo is fine, but code that is left with a link has no route back. The comment above `CHALLENGE_RULES` already states half of the problem: that type and `UPDATED_CHALLENGE_RULES` use the same title resource and differ only in link, so callers cannot tell them apart by title. The link is the one value that identifies the policy, so the reverse lookup should start from it.

This class is the right home for the lookup because the links live here. A separate table from link to type would duplicate those strings, and the two copies could drift apart. Instead, `policyTypeFor` walks `PolicyType.values()` and asks `policyInfoFor` for each link, so a new branch takes part in the lookup automatically. The cost is that each candidate also has its title fetched, only for it to be thrown away. I accept that for an occasional lookup, because avoiding it would mean splitting titles and links into two `when` expressions. The call to `values()` relies on PolicyType being an enum, which its constant names strongly suggest but which I still have to check.

Plain string equality would be too strict. The link for `UPDATED_CHALLENGE_RULES` has an `en` segment in its path, while the one for `CHALLENGE_RULES` has no language segment. A link taken from a web page may well carry another language, a trailing slash or tracking parameters and still open the same document. So I reduce both sides to a small `PolicyPage` value holding the lowercased authority and the path segments, with a leading language segment dropped. Only http and https links qualify, and the two schemes are treated alike. Query and fragment never enter the value.

Take the updated rules link with `de` in place of `en`, a trailing slash and a query added. At present the provider offers nothing for it, and the shared title would fit both challenge types. With the new function its segments reduce to the single entry `challenges-legal-page`, the same as for the stored link, so the result is `UPDATED_CHALLENGE_RULES`. The older link reduces to `challenge-legal-page`, without the s, so it still gives `CHALLENGE_RULES`. Dropping the language segment therefore does not make the two collide.

A few inputs need care. A string such as "not a link" contains spaces, so the `URI` constructor throws `URISyntaxException`, and I turn that into null. A mail address link fails the scheme check and also gives null. I compare the authority rather than the host alone, so a link with an unexpected port or user part does not match. The language segment is removed only when something follows it, which keeps a bare `en` path from turning into an empty one. Path segments stay case-sensitive, since servers may treat them that way.

I choose `java.net.URI` over the Android `Uri` class because it works in plain JVM unit tests and rejects malformed input explicitly. The function goes on PolicyLinkProvider itself and not on the PolicyInfoProvider interface, since extending the interface could break other implementations. The activity injector factories and AppComponent build the provider from a single localization argument, and the constructor keeps that shape, so they need no change. The header comment gains the new rule that every link must open its own page, because two types with the same page would make the lookup return whichever comes first.

A test should run every PolicyType through `policyInfoFor` and then `policyTypeFor` and expect the same type back, which also guards that uniqueness rule. Further cases should cover the two challenge links, a swapped or missing language segment, a trailing slash with a query, an uppercase host, an unknown page on a known host, a known path on a foreign host, and malformed text.

@@ -2,6 +2,8 @@
  * Resolves each PolicyType to a PolicyInfo that pairs a localized title with a fixed web link.
  * Only the title depends on localization; links are constant strings. The when has no else branch,
  * so adding a PolicyType value fails compilation until a branch is added here.
+ * policyTypeFor goes the other way, from a link to its PolicyType, so every link must open a page
+ * of its own, also when its language segment is left out.
  */
 package app.policy2
 
@@ -10,6 +12,8 @@
 import app.policy3.PolicyInfoProvider
 import com.jalvivo.obvibex.domain.core.utils.policy.PolicyType
 import com.jalvivo.workoutme.R
+import java.net.URI
+import java.net.URISyntaxException
 
 class PolicyLinkProvider(
     private val localizationProvider: LocalizedStrings,
@@ -47,7 +51,7 @@
             )
 
             // The two challenge-rule types share the same title resource and differ only in link,
-            // so callers cannot tell them apart by title.
+            // so callers cannot tell them apart by title; policyTypeFor does so by link.
             PolicyType.CHALLENGE_RULES -> PolicyInfo(
                 title = localizationProvider.getString(R.string.my_challenge_official_rules_title),
                 link = "https://quiz.fitcoach.example/challenge-legal-page",
@@ -59,4 +63,35 @@
             )
         }
     }
+
+    /**
+     * Returns the policy whose page [link] opens, or null if it opens none of them.
+     * http and https count as equal. Letter case of scheme and host, a trailing slash, a leading
+     * language segment, the query and the fragment are ignored.
+     */
+    fun policyTypeFor(link: String): PolicyType? {
+        val page = pageOf(link) ?: return null
+        return PolicyType.values().firstOrNull { type -> pageOf(policyInfoFor(type).link) == page }
+    }
+
+    private fun pageOf(link: String): PolicyPage? {
+        val uri = try {
+            URI(link.trim())
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        val scheme = uri.scheme?.lowercase()
+        if (scheme != "http" && scheme != "https") return null
+        val authority = uri.rawAuthority?.lowercase() ?: return null
+        val segments = uri.rawPath.split('/').filter { it.isNotEmpty() }
+        val hasLanguage = segments.size > 1 && LANGUAGE_SEGMENT.matches(segments.first())
+        return PolicyPage(authority, if (hasLanguage) segments.drop(1) else segments)
+    }
+
+    private data class PolicyPage(val authority: String, val segments: List<String>)
+
+    private companion object {
+        // A language code with an optional region, such as "en" or "pt-br".
+        val LANGUAGE_SEGMENT = Regex("[a-zA-Z]{2}(-[a-zA-Z]{2})?")
+    }
 }
